A screen reader user who lands on a search facet's label or arrows icon gets no expand or collapse action for the row. Both controls should offer the one that applies, and using it should move the row exactly as expanding or collapsing does today, spoken announcement included. The label's description must also agree with what is on offer. Today, a row that was collapsed and is then reused for another facet is described as if it were expanded, which misleads the people who depend on that text. Fresh rows should read as they do now.

The row already has two clear states and two methods that reach them. contract() puts the see-more string in front of the label text, announces the contract string and runs the MotionLayout from starting_set to ending_set. expand() does the reverse with the see-less string. What is missing is any way for an accessibility service to learn that the row is expandable, or to ask for one state by name. The constructor binds the views, keeps the listener and stops there, so the platform's defaults are all a service receives.

The second half of the problem sits in bind(). It always writes the see-less string plus the label text, under a comment that says this is the same description expand() sets. That is right for a row that has just been created. It is wrong for a holder whose row was collapsed and is now bound to another facet, because the description is rewritten there without any regard to where the layout was left.

The two halves belong together. If I only add the actions, a reused collapsed row offers expand while its description still carries the see-less wording, and the listener hears two opposite claims about one control. If I only mend the description, the row still cannot be operated by name. So I want one fact behind both, and that fact has to be right at bind time as well as after a move.

I keep that fact in a boolean field, expanded, which starts as true. expand() sets it to true and contract() sets it to false, each before the description is written. The starting value matches what bind() already claims for a fresh row, so nothing changes for a holder that has never been collapsed. The field belongs to the holder, as the MotionLayout does, so the two travel together when the holder is reused.

The alternative is to ask the views themselves at the moment of need. I decide against it for the description, because bind() can run on a row that has not been laid out yet, and what a child view reports before the first layout may not be what the motion scene will give it. A reading taken during a transition is also doubtful: the row has been sent to one state while its children may still look like the other. The field records the state the row was sent to, which is what contract() and expand() already describe today.

For the actions I use the platform's View.AccessibilityDelegate with the standard ACTION_EXPAND and ACTION_COLLAPSE. Services know these actions, so I need no new strings and no guess at how the existing ones would read as action names. The delegate calls super first, which keeps the default node content, and then adds exactly one of the two. An expanded row offers collapse, a collapsed row offers expand, and neither ever offers both.

I pass the plain integer constant to addAction rather than the newer action object. The integer overload is marked as deprecated, but it works on old and new platform versions alike, while the object form needs API level 21. The project's minimum level is probably high enough for either, yet that has to be checked in the build settings. The integer form leaves nothing to check and gives the service the same standard action.

When a service performs an action, a small method decides. Expand on a collapsed row calls expand() and reports true, and collapse on an expanded row calls contract() and reports true. Everything else, clicks included, goes to super as before. A stale request, such as expand on a row already expanded, therefore does not restart the transition or repeat the announcement. Reusing the two existing methods is what keeps the spoken text and the motion the same as today.

Take a holder that showed a facet named Language, was collapsed, and is now bound to one named Author whose label is simply its name. Under the present lines the description becomes the see-less string, a space and Author, although the row was last sent to ending_set. Under the new lines expanded is false, so the description is the see-more string, a space and Author, and the node offers ACTION_EXPAND. Performing it sets the field to true, switches the description to see-less, announces the expand string with Author and runs the transition to starting_set.

Now take a fresh holder bound to Author. The field is true, so the description is the see-less string, a space and Author, character for character what it is today. The only difference is that the node now carries ACTION_COLLAPSE. If a service sends ACTION_EXPAND anyway, the new method returns false and the request falls through to super, so the layout does not move.

Both the label and the arrows icon need the delegate, since either may be where the user's focus rests. The label is a bound field. For the icon I look the view up from itemView in the constructor, after ButterKnife.bind has run. I prefer that to another bound field because the view is needed only once. One delegate instance serves both, as it holds no state of its own and reads the holder's field each time. It replaces any delegate already set on those views, and I know of none, though the layout's custom views deserve a glance.

Nothing changes for the callers. SearchResultsFiltersAdapter still constructs the holder with the item view and itself, and still calls bind() with the facet, the selected values and the facet field. The generated binding class still calls onClick. I add no bound field and no click id, so the binding needs nothing new. All the new members are private.

One limit remains. The field follows expand() and contract() only, so if the motion scene defines its own swipe or click transition, the row could move without the field knowing. It is probably not set up that way, but the scene file should be checked. The present description has the same limit, since it too is written only by those two methods and bind(). I also leave a reused row in the state it was in, because resetting it would be a visible change that nobody asks for here.

A test should pin down four things. A fresh bound row is described with see-less and offers collapse but not expand. After a collapse, binding another facet gives see-more with the new label and offers expand only. Performing the offered action flips the description and the offer and returns true, from the label and from the icon alike. Performing the action that does not apply leaves the description as it is. A last check that an ordinary click action still reaches the view would guard the call to super.

@@ -6,12 +6,16 @@
  * which swaps the button states and posts the matching adapter call. Value taps come through
  * onFilterClick(), since this holder is handed to the adapter as its click listener. The
  * MotionLayout transition and the label's content description change together, so accessibility
- * services hear the new expanded or collapsed state.
+ * services hear the new expanded or collapsed state. The label and the arrows icon also offer those
+ * services an expand or a collapse action, whichever the row can do next. A recycled row is
+ * described by the state it was left in.
  */
 package velvitro.reader.search.presenter.adapter.model;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
@@ -59,6 +63,12 @@
     private FacetValue selectedValue;
     private SearchResultsFilterFormatsAdapter adapter;
     private String filterKey = "";
+    /**
+     * The state the row was last sent to by expand() or contract(). A new row counts as expanded.
+     * A recycled row keeps its value, because bind() does not move the layout. The label's
+     * description and the accessibility actions both come from this field, so they always agree.
+     */
+    private boolean expanded = true;
 
     @BindView(R.id.search_result_filter_list_item_view)
     MotionLayout motionLayout;
@@ -97,6 +107,12 @@
         ButterKnife.bind(this, itemView);
 
         this.listener = listener;
+
+        // The label and the arrows icon both toggle the row on a tap, so both offer the same
+        // actions. The delegate has no state of its own and can be shared.
+        final View.AccessibilityDelegate rowStateDelegate = createRowStateDelegate();
+        txtLabel.setAccessibilityDelegate(rowStateDelegate);
+        itemView.findViewById(R.id.arrows_direction).setAccessibilityDelegate(rowStateDelegate);
     }
 
     /**
@@ -122,8 +138,9 @@
             txtLabel.setText(filter.getName());
         }
 
-        // Starts with the see-less description, the same one expand() sets.
-        txtLabel.setContentDescription(strListLess +" "+ txtLabel.getText().toString());
+        // A new row starts with the see-less description, the same one expand() sets. A recycled
+        // row that was left collapsed gets the see-more description instead.
+        describeLabel();
 
         // new Handler() uses the calling thread's Looper, so setupAdapter() runs on that thread
         // 150 ms later with the filterKey captured here. Until then, adapter may be null or left
@@ -211,8 +228,58 @@
             expand();
     }
 
+    /**
+     * Offers accessibility services the one standard action that changes the row's state:
+     * collapse while it is expanded, expand while it is collapsed.
+     */
+    private View.AccessibilityDelegate createRowStateDelegate() {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The int overload is deprecated but works on every platform version, while the
+                // AccessibilityAction objects need API level 21.
+                info.addAction(expanded
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                return performRowStateAction(action)
+                        || super.performAccessibilityAction(host, action, args);
+            }
+        };
+    }
+
+    /**
+     * Returns true only when the action moved the row. A request for the state the row is already
+     * in returns false, so the transition and its announcement are not repeated.
+     */
+    private boolean performRowStateAction(int action) {
+        if (action == AccessibilityNodeInfo.ACTION_EXPAND && !expanded) {
+            expand();
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded) {
+            contract();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Describes the label by what a tap does next: see-less for an expanded row, see-more for a
+     * collapsed one. The label text and the expanded field must be set before this call.
+     */
+    private void describeLabel() {
+        final String prefix = expanded ? strListLess : strListMore;
+        txtLabel.setContentDescription(prefix +" "+ txtLabel.getText().toString());
+    }
+
     private void contract() {
-        txtLabel.setContentDescription(strListMore +" "+ txtLabel.getText().toString());
+        expanded = false;
+        describeLabel();
         txtLabel.announceForAccessibility(strContract +" "+ txtLabel.getText().toString());
         // Both directions end with transitionToEnd(), so the order of the two constraint sets
         // passed to setTransition decides which state is reached.
@@ -221,7 +288,8 @@
     }
 
     private void expand() {
-        txtLabel.setContentDescription(strListLess +" "+ txtLabel.getText().toString());
+        expanded = true;
+        describeLabel();
         txtLabel.announceForAccessibility(strExpand +" "+ txtLabel.getText().toString());
         motionLayout.setTransition(R.id.ending_set, R.id.starting_set);
         motionLayout.transitionToEnd();
